The status line in each access point row uses one green for every state. A refused connection request is shown in the same green as an accepted one. A network that is still connecting or has failed looks the same as one that is connected. Only a row with no state at all is grey. Users cannot tell at a glance which rooms are usable, pending or rejected. Each row should show what its state means: grey when idle, amber while pending, green when connected or accepted, red when refused or failed. Users should see this on the status text and on a marker beside the row's text.

When a row is bound, the status line is filled in one of two ways. If `connectStatus` is nonzero, the text comes from one of three strings. Code 1 gives waiting-for-confirmation, 2 gives accept and 3 gives refuse; any other code gives an empty line. In all of these cases the color is set to 0xffb0ff00. If `connectStatus` is zero, the text comes from `getStatusText()`. The color is then -7829368 (the muted gray the line also gets when the row is built) if `detailedState` is null, and 0xffb0ff00 otherwise.

So color carries almost no information. A refusal gets the same green as an acceptance. A FAILED or DISCONNECTING detailed state gets the same green as CONNECTED. The bind code even holds two leftover locals, `tempStatus` and `tobj1 = NetworkInfo.DetailedState.CONNECTED`. They read like the start of a CONNECTED comparison that never got written. That gap is what I want to close.

I'll sort every state into one of four meanings, each with its own color. Idle or no state stays the existing gray -7829368. In progress is amber, 0xffffc000. Connected or accepted stays the existing 0xffb0ff00. Failed or refused is red, 0xffff5040. I'll give them named constants: `STATUS_COLOR_IDLE`, `STATUS_COLOR_PROGRESS`, `STATUS_COLOR_CONNECTED` and `STATUS_COLOR_FAILED`. The two values already in use then have one home, and the build-time color and the bind-time color can no longer drift apart. The build step's `descView.setTextColor(-7829368)` becomes `STATUS_COLOR_IDLE`. The comment above it, which says the same color is applied again "when the item has no detailed state", gets corrected too. Bind time now recolors the line from whatever the state is.

The mapping lives in two small static methods rather than inline branches. `statusColorFor(NetworkInfo.DetailedState)` returns gray for null. It switches on the enum: CONNECTED maps to green; SCANNING, CONNECTING, AUTHENTICATING, OBTAINING_IPADDR and DISCONNECTING map to amber; FAILED maps to red. Everything else falls to gray, which covers IDLE, SUSPENDED and DISCONNECTED.

I deliberately name only long-standing enum constants and let the default branch absorb the rest. Newer constants then never need to be referenced to compile, and they land on gray. `connectStatusColorFor(int)` maps 1 to amber, 2 to green and 3 to red, with anything else gray.

Keeping these as plain static functions of the state, away from any view, means a test can pin the mapping without inflating a row. Nothing in the list has to be rebuilt to check them.

I considered folding the color into the existing switch on `connectStatus`, next to each `tmpConnectStatus` assignment. That would spread color across three branches and still leave the `detailedState` side as a separate if/else. Computing one `statusColor` in each branch of the outer if and applying it once afterwards is shorter. It also guarantees the text and the marker always agree, because both read the same local. Java's definite-assignment rule helps here: both branches must assign `statusColor`, or the code does not compile.

Color on small text alone is easy to miss, so each row also gets a thin state bar. It is a plain `View` with a background color, 4 scaled units wide, given `STATE_BAR_ID` (3). That id sits clear of the 1 and 2 the build code already hands out.

The bar uses the same RIGHT_OF 1 anchor as the text block, with a 3-unit scaled left margin. It therefore ends 7 units past the anchor, inside the 10-unit left margin the text block already keeps. It takes ALIGN_TOP and ALIGN_BOTTOM on id 2, so it spans exactly the height of the name and status lines. Its layout height is 0, because those two alignment rules decide it. At scale 1.5 the bar is (int)6.0 = 6 pixels wide, with a left margin of (int)4.5 = 4. The text's left margin there is 15, so a gap remains before the text. It should still be checked on a device that the bar sits where expected next to the text block.

`AccessPointViewHolder` lives elsewhere and I don't want to widen it for this. So the bar is found at bind time with `convertView.findViewById(STATE_BAR_ID)`, right after the holder is read from the tag. Every row passes through the build branch of this method before it is bound, so a recycled row always has the bar. The lookup works the same for fresh and reused rows.

The class comment promises that every bound view is rewritten on each call, so a reused row keeps nothing from its previous item. The bar must keep that promise: it is recolored on every bind, just like the status text. The header comment gets a mention of the bar and of the state-driven color. The comment over the `connectStatus` branch stops saying "all in the fixed status color".

Two examples. A row whose `connectStatus` is 3 today shows the refuse string in 0xffb0ff00. With the new lines it shows the same string in 0xffff5040, with a red bar. A row with `connectStatus` 0 and `detailedState` CONNECTING today shows `getStatusText()` in 0xffb0ff00. It will show the same text in 0xffffc000, with an amber bar. A row with `connectStatus` 0 and a null `detailedState` is gray before and after. Its bar is gray too.

One edge changes visibly. A nonzero `connectStatus` other than 1, 2 or 3 used to get green on an empty line. It now gets gray, so its bar is gray. The line stays empty either way.

Icon choice, names, the connect-count query and all status texts stay as they are. The constructor signature and `getItem` stay untouched too, so the page that creates the adapter and reads the selected access point keeps working. A test should feed each `DetailedState` and each connect code 0 to 4 into the two mapping methods and assert the expected color. It should then bind one row twice, first with a refused item and then with a connected one, and check that both the status text color and the bar color follow the second item.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with one row per access point state: a signal icon picked from signal strength and
- * the safe flag, the name, a status line, and a connect-count line read from a content provider by
+ * the safe flag, the name, a status line with a state bar beside the text, both colored by what
+ * the state means, and a connect-count line read from a content provider by
  * mac. Rows are built in code the first time and then reused through an AccessPointViewHolder kept
  * as the row's tag. Every bound view is rewritten on each getView call, so a reused row keeps no
  * values from its previous item. The activity is held weakly but dereferenced while binding, so
@@ -58,6 +59,19 @@
     final String[] projection = {
             "_id", "name", "photo", "connect_count"
     };
+    /**
+     * Status colors, picked by statusColorFor and connectStatusColorFor. IDLE is the muted gray a
+     * row starts with; CONNECTED is the green every state used to get.
+     */
+    static final int STATUS_COLOR_IDLE = -7829368;
+    static final int STATUS_COLOR_PROGRESS = 0xffffc000;
+    static final int STATUS_COLOR_CONNECTED = 0xffb0ff00;
+    static final int STATUS_COLOR_FAILED = 0xffff5040;
+    /**
+     * View id of the state bar beside each row's text; ids 1 and 2 are already used by the frame
+     * and the text block.
+     */
+    private static final int STATE_BAR_ID = 3;
 
     public AccessPointAdapter(Context context, float scale, ArrayList accessPoints) {
         // The context must be an Activity; any other Context fails this cast with
@@ -84,6 +98,47 @@
     public final long getItemId(int i) {
         // The position doubles as the id, so ids follow list order, not the access point.
         return i;
+    }
+
+    /**
+     * Color for a Wi-Fi detailed state: green once connected, amber while a connection is being
+     * set up or torn down, red when it failed, and the muted gray for no state or an idle one.
+     */
+    static int statusColorFor(NetworkInfo.DetailedState state) {
+        if (state == null) {
+            return STATUS_COLOR_IDLE;
+        }
+        switch (state) {
+            case CONNECTED:
+                return STATUS_COLOR_CONNECTED;
+            case SCANNING:
+            case CONNECTING:
+            case AUTHENTICATING:
+            case OBTAINING_IPADDR:
+            case DISCONNECTING:
+                return STATUS_COLOR_PROGRESS;
+            case FAILED:
+                return STATUS_COLOR_FAILED;
+            default:
+                return STATUS_COLOR_IDLE;
+        }
+    }
+
+    /**
+     * Color for a nonzero connectStatus: 1 (waiting for confirmation) is amber, 2 (accepted) is
+     * green, 3 (refused) is red, and any other code the muted gray.
+     */
+    static int connectStatusColorFor(int connectStatus) {
+        switch (connectStatus) {
+            case 1:
+                return STATUS_COLOR_PROGRESS;
+            case 2:
+                return STATUS_COLOR_CONNECTED;
+            case 3:
+                return STATUS_COLOR_FAILED;
+            default:
+                return STATUS_COLOR_IDLE;
+        }
     }
 
     @Override
@@ -138,6 +193,17 @@
                 // Scaled gap after the anchor, e.g. 10 * 1.5 = 15 pixels.
                 textlp.leftMargin = (int) (10F * scale);
                 layout.addView(textLayout, textlp);
+                // Thin bar in the text block's left margin, on the same anchor, spanning the
+                // height of the text block (id 2); it is recolored on every bind.
+                View stateBar = new View(context);
+                stateBar.setId(STATE_BAR_ID);
+                stateBar.setBackgroundColor(STATUS_COLOR_IDLE);
+                RelativeLayout.LayoutParams barlp = new RelativeLayout.LayoutParams((int) (4F * scale), 0);
+                barlp.addRule(RelativeLayout.RIGHT_OF, 1);
+                barlp.addRule(RelativeLayout.ALIGN_TOP, 2);
+                barlp.addRule(RelativeLayout.ALIGN_BOTTOM, 2);
+                barlp.leftMargin = (int) (3F * scale);
+                layout.addView(stateBar, barlp);
                 //ssid
                 TextView macView = DialogUtils.createTitleTextView(context);
                 macView.setTextSize(18F);
@@ -152,9 +218,8 @@
                 LinearLayout.LayoutParams desclp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 desclp.bottomMargin =  (int) (8F * scale);
                 textLayout.addView(descView, desclp);
-                // The same color is applied again at bind time when the item has no detailed
-                // state.
-                descView.setTextColor(-7829368);
+                // The line starts muted; bind time recolors it from the item's state.
+                descView.setTextColor(STATUS_COLOR_IDLE);
                 holder.statusView = descView;
                 //connect Count
                 TextView countView = DialogUtils.createTitleTextView(context);
@@ -187,6 +252,8 @@
             }
 
             holder = (AccessPointViewHolder)convertView.getTag();
+            // The state bar is not kept in the holder; it is found by its id in the row.
+            View stateBar = convertView.findViewById(STATE_BAR_ID);
             AccessPointState itemObj = (AccessPointState) accessPoints.get(i);
             Context itemContext = (Context) activityRef.get();
             // Both values come from the item's name through BitmapUtils helpers: the first is the
@@ -266,7 +333,9 @@
 
             // A nonzero connectStatus takes priority over the Wi-Fi state: codes 1, 2 and 3 pick
             // the ft_connect_status_waiting_confirm, _accept and _refuse strings, any other
-            // nonzero code shows an empty line, all in the fixed status color.
+            // nonzero code shows an empty line. The chosen color tints both the status line and
+            // the state bar.
+            int statusColor;
             if(itemObj.connectStatus != 0){ //连接状态不为空
                 String tmpConnectStatus = "";
                 switch (itemObj.connectStatus){
@@ -283,21 +352,16 @@
                         break;
                 }
                 holder.statusView.setText(tmpConnectStatus);
-                holder.statusView.setTextColor(0xffb0ff00);
+                statusColor = connectStatusColorFor(itemObj.connectStatus);
             }else {
 
-                // With no detailed state the line gets the muted color used at build time, with
-                // any detailed state the status color; getStatusText() supplies the text in both
-                // cases.
-                if( itemObj.detailedState == null){
-                    holder.statusView.setTextColor(-7829368);
-                }else {
-                    NetworkInfo.DetailedState tempStatus = itemObj.detailedState;
-                    Object tobj1 = NetworkInfo.DetailedState.CONNECTED;
-                    holder.statusView.setTextColor(0xffb0ff00);
-                }
+                // The color follows the detailed state (muted gray when there is none);
+                // getStatusText() supplies the text in every case.
+                statusColor = statusColorFor(itemObj.detailedState);
                 holder.statusView.setText(itemObj.getStatusText());
             }
+            holder.statusView.setTextColor(statusColor);
+            stateBar.setBackgroundColor(statusColor);
 
 
             // Closed last, after the count has been read from it.
